In the community gallery every picture is stretched to the exact size of its frame. A thumbnail whose shape differs from the frame comes out squashed or widened, faces and logos included, and the loading picture is distorted in the same way.

Pictures should keep their proportions. One whose shape is close to the frame should fill it, centred, losing at most a quarter of itself at the edges. Any other should appear whole and centred, with empty space beside it. The loading picture should always appear whole. This must hold for cached and freshly downloaded pictures, and when the frame changes size.

The distortion comes from one setting. getView builds an ImageView and gives it ScaleType.FIT_XY, which scales width and height independently until the image covers the frame. Nothing afterwards looks at the shape of the image, so every thumbnail whose proportions differ from the frame is deformed, and the more they differ the worse it looks. The pic_loading image goes through the same view, so it is deformed too, both while a download runs and after one has failed.

Two inputs make this concrete. Take a 640 by 400 picture in a 480 by 240 frame. FIT_XY scales it by 0.75 across and 0.6 down, so a circle 100 pixels wide is drawn 75 wide and 60 high. Take a 400 by 600 portrait picture in a 400 by 240 frame. The factors are 1 and 0.4, and the same circle becomes 100 by 40. The first looks slightly off, the second is plainly wrong.

The obvious small remedy is another fixed scale type. CENTER_CROP keeps proportions and fills the frame, but the portrait picture would lose 60 percent of its height, which can easily remove the subject. FIT_CENTER never loses anything, but it leaves bands around the 640 by 400 picture that only needed a light trim. Neither suits a gallery whose items come in arbitrary shapes, so the choice has to depend on the picture and its frame together.

I settle on a simple rule. There are two even scales worth considering: the smaller of the two axis ratios, which shows the whole image, and the larger, which fills the frame. Their quotient is exactly the fraction of the picture that stays in sight when it fills. If that is at least 0.75 the picture fills, otherwise it is shown whole. For 640 by 400 the quotient is 0.6 over 0.75, or 0.8, so the picture fills at 0.75, becomes 480 by 300 and loses 30 pixels at the top and 30 at the bottom. For the portrait case it is 0.4, so the picture is drawn whole at 160 by 240 with 120 empty pixels on each side. The circle is now 75 by 75 and 40 by 40.

The awkward part is timing. For a cached bitmap, getView sets the image on a view it has only just created, which has no size yet, so no decision can be made there. For a downloaded one the view may already be laid out around the loading picture, and its size may change again once the real bitmap arrives. The rule therefore has to run both when an image is set and whenever the frame gets a new size.

That points to a small ImageView subclass, PictureView, nested in the adapter, with onSizeChanged as the second trigger. Posting a Runnable or adding a layout listener from getView could also work, but it would spread the state over callbacks and would need care to run again on later size changes. A subclass keeps the rule in one place. Since PictureView is still an ImageView, whatever the activities or the gallery widget do with the returned view as an ImageView keeps working.

Inside the view I use ScaleType.MATRIX and compute the matrix myself, rather than switching between CENTER_CROP and FIT_CENTER. Calling setScaleType requests a new layout, and doing that from onSizeChanged, in the middle of a layout pass, is something Android handles poorly. setImageMatrix only reconfigures the drawing and invalidates the view. The scale type also plays no part in how ImageView measures itself, so the frames should keep the sizes they have with FIT_XY; only what is drawn inside them differs.

The loading picture needs separate treatment. It is a fixed image rather than content, and trimming it makes no sense, so it is always scaled to fit whole. PictureView gets two methods, showPicture and showPlaceholder, which record whether trimming is allowed, set the image and then apply the rule. A view that goes from placeholder to picture updates that flag along with the image, and a later size change uses the right one.

All the places that set an image must go through these methods: the cache hit in getView, beforeLoadImage, and both branches of afterLoadImage. If one kept calling setImageBitmap directly, the flag would describe the previous image and the matrix might belong to other dimensions. For the same reason loadimage takes a PictureView instead of an ImageView. It is private, so no other class is affected, and the put into iconCache stays as it is.

Some conditions leave nothing to compute. Before layout the width and height are zero, and the method returns; onSizeChanged follows once a size exists. A drawable without an intrinsic size has no proportions to preserve, and ImageView lets such a drawable fill its bounds regardless of the matrix, so returning early is right there as well. I take the dimensions from the drawable rather than the bitmap, because density scaling can make the two differ, and the matrix acts on the drawable. Padding is subtracted from the frame, since ImageView already shifts its drawing by the padding.

Visually there is one thing to accept: pictures shown whole leave empty bands, and whatever lies behind the view shows through. I do not set a background, because the right colour depends on the screens, and three activities build this adapter: CommunityActivity, CommunityBettingActivity and CommunityBigGameActivity. It still has to be checked by eye that the bands look acceptable on each.

A test should lay out the returned view at a known size and read its image matrix. The two examples pin down both sides of the rule, with scales 0.75 and 0.4 and offsets of minus 30 down and 120 across. A 400 by 400 picture in a 400 by 300 frame sits exactly on the limit and must fill. Setting the bitmap before layout and after it must give the same matrix, a resized frame must give a fresh one, and the loading picture must never extend past the frame.

@@ -1,6 +1,8 @@
 /*
- * Supplies one ImageView per CommunityNews item, stretched with FIT_XY, with the picture taken
- * from the item's thumbnail path. The caller-shared map of SoftReference bitmaps is keyed by the
+ * Supplies one ImageView per CommunityNews item, with the picture taken from the item's thumbnail
+ * path. Pictures keep their proportions: one close to the shape of its frame fills it and loses
+ * its edges, any other is shown whole.
+ * The caller-shared map of SoftReference bitmaps is keyed by the
  * bare thumbnail path. loadimage downloads from Config.MAGNOLIA_URL plus that path and shows
  * pic_loading both before the load and when it fails.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is built on every call and convertView is ignored, so each download
 		// targets a view created for this position.
-		ImageView view=new ImageView(context); 
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		PictureView view = new PictureView(context);
 		
 	
 
@@ -76,7 +79,7 @@
 					if (softref != null) {
 						Bitmap bitmap = softref.get();
 						if (bitmap != null) {
-							view.setImageBitmap(bitmap);
+							view.showPicture(bitmap);
 						} else {
 							loadimage(view, mCommunityNews, iconname);
 						}
@@ -88,25 +91,86 @@
 		return view;
 	}
 
-	private void loadimage(final ImageView iv, final CommunityNews slist,
+	/**
+	 * The view of one gallery item. It scales its image evenly and centres it. A picture fills the
+	 * frame if at least MIN_VISIBLE of it stays in sight, otherwise it is shown whole. The loading
+	 * picture is always shown whole.
+	 */
+	private static class PictureView extends ImageView {
+
+		private static final float MIN_VISIBLE = 0.75f;
+
+		private boolean mayCrop;
+
+		PictureView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+		}
+
+		void showPicture(Bitmap bitmap) {
+			mayCrop = true;
+			setImageBitmap(bitmap);
+			fitImage();
+		}
+
+		void showPlaceholder() {
+			mayCrop = false;
+			setImageResource(R.drawable.pic_loading);
+			fitImage();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitImage();
+		}
+
+		private void fitImage() {
+			Drawable image = getDrawable();
+			int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Before the first layout there is no frame yet; onSizeChanged calls again.
+			if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+				return;
+			}
+			int imageWidth = image.getIntrinsicWidth();
+			int imageHeight = image.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			float scaleX = (float) frameWidth / imageWidth;
+			float scaleY = (float) frameHeight / imageHeight;
+			float whole = Math.min(scaleX, scaleY);
+			float filled = Math.max(scaleX, scaleY);
+			// whole / filled is the part of the image left in sight when it fills the frame.
+			float scale = mayCrop && whole >= filled * MIN_VISIBLE ? filled : whole;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((frameWidth - imageWidth * scale) / 2,
+					(frameHeight - imageHeight * scale) / 2);
+			setImageMatrix(matrix);
+		}
+	}
+
+	private void loadimage(final PictureView iv, final CommunityNews slist,
 			final String iconname) {
 		LoadImageAsynTask task = new LoadImageAsynTask(
 				new LoadImageAsynTask.LoadImageAsynTaskCallback() {
 					@Override
 					public void beforeLoadImage() {
-						iv.setImageResource(R.drawable.pic_loading);
+						iv.showPlaceholder();
 					}
 
 					@Override
 					public void afterLoadImage(Bitmap bitmap) {
 						if (bitmap != null) {
 							// 说明下载完毕，先更新imageview
-							iv.setImageBitmap(bitmap);
+							iv.showPicture(bitmap);
 							// 更新缓存
 							iconCache.put(iconname, new SoftReference<Bitmap>(
 									bitmap));
 						} else {
-							iv.setImageResource(R.drawable.pic_loading);
+							iv.showPlaceholder();
 						}
 					}
 				},context);
